When the "Write a Proof" dialog rejects a hypothesis, the parser shows its message and the cursor goes back to the hypotheses field. Nothing shows which of the comma-separated hypotheses failed. With several long hypotheses, the user has to reread the whole line to find the bad one. A stray double comma, which yields an empty hypothesis, is just as hard to spot. A rejected conclusion has the same gap on a smaller scale. After a syntax error, the dialog should point at the exact text the parser refused, so the user can correct it at once.

Today `actionPerformed` splits the hypotheses with `splitList` and parses each piece with `Formula.parseWithMessage`. On the first failure it only calls `hypField.requestFocus()` and returns. The parser reports the problem and the dialog stays open. But `splitList` returns bare substrings, so by the time a piece fails, its position in the field is lost. Nothing more than focus could be given back. The conclusion branch does the same with `conclField.requestFocus()`.

The fix is to keep the offsets of each piece. When a piece fails, the field's text between those offsets gets selected. I split the work in two. A new static method, `listBounds`, does the bracket-aware scan that `splitList` does now. For each piece it records an `int[]` holding the start and end offsets. `splitList` then builds its strings from those bounds. It still returns exactly what it returns today, including an empty Vector for blank text. Other code may call it, so its name and result must not change. Doing the scan in one place means the piece the parser sees and the range that gets selected cannot drift apart.

I considered a second scan in `actionPerformed` that finds each piece again with `indexOf`. I rejected it. Identical hypotheses such as "P, P" would make `indexOf` find the wrong one. It would also repeat the bracket logic in a second place. Another option was to have `splitList` return offsets instead of strings. That would change a public method's result, which is not acceptable.

The selection itself goes into a small private helper, `showError`. It receives the field, the text that was parsed and the two offsets. It trims whitespace from both ends of the range, then calls `requestFocus()` and `select(start, end)` on the field. `MathField` offers `getDocument()` and `getText()` and takes focus, so it is probably a Swing text component, and `select` comes with it. That still has to be checked against its definition. The helper takes the same string that was split rather than reading the field again. That way the offsets always refer to the text the parser actually saw.

Trimming matters because the usual style is "P, Q". The second piece is then " Q", and highlighting the leading blank looks sloppy. If a piece is entirely blank, the two trim loops meet, `start` equals `end`, and the selection is empty. The caret then lands exactly where the missing hypothesis is. That is the most useful place for it. A blank piece from "P,,Q" or a trailing comma probably fails to parse, which is why this case comes up at all.

Take the hypotheses "P, Q & , R" and suppose "Q &" is rejected. `listBounds` gives [0,1], [2,7] and [8,10]. Today the parser's message appears and the caret simply sits in the field. With the change, the range [2,7] is " Q & ". After trimming it becomes offsets 3 to 6, and exactly "Q &" is highlighted. For "P,,Q", the bounds are [0,1], [2,2] and [3,4]. The empty middle piece puts the caret at offset 2, between the two commas, with nothing selected.

For the conclusion, the whole text is the failing piece. `showError` gets 0 and the text's length, and after trimming the entire formula is selected. Selecting all of it is less precise than the hypothesis case, but the parser's message gives the detail. Having the text selected makes retyping or editing it quick. The comment above the parsing, "A syntax error is shown by the parser, and the dialog stays open", becomes incomplete. I extend it to say that the rejected text is also selected.

Nothing else in `actionPerformed` changes. The premises array is sized from the number of bounds, which equals the number of pieces `splitList` produced before. Variables are still collected in the same order, and the goal gap and frame are built as before. `theFrame` stays null on any failure. Code that opens the dialog and then checks `theFrame` for null to detect a cancelled or failed entry still gets the same answer. The tests that only fill in a conclusion pass blank hypotheses. `listBounds` returns no bounds for those, so no premises are built, just as now.

A possible edge case is that `select` runs while the dialog is not shown, as when a test calls `actionPerformed` directly. Text components accept selection without being displayed, and `requestFocus()` was already called there today. So this adds no new requirement about visibility. The parse message comes first and the selection after, because `parseWithMessage` returns only once its report is done.

A test should pin down `listBounds`. For "P, (Q, R), S" it should return [0,1], [2,9] and [10,12], with the comma inside the brackets not splitting. It should return nothing for a blank string, and `splitList` should still give "P", " (Q, R)", " S" for that input. A second test should enter a bad second hypothesis, press OK, and check that the field's selection covers just that hypothesis and that `theFrame` is still null.

@@ -44,19 +44,41 @@
    /** The hypotheses text cut at the commas outside brackets; none for blank text. */
    public static Vector splitList(String text) {
       Vector parts = new Vector();
-      if (text.trim().length() == 0) return parts;
+      Vector bounds = listBounds(text);
+      for (int i = 0; i < bounds.size(); i++) {
+         int[] b = (int[]) bounds.elementAt(i);
+         parts.addElement(text.substring(b[0], b[1]));
+      }
+      return parts;
+   }
+
+   /** Where splitList cuts the text: for each part, an int[2] of its start and end offsets;
+       none for blank text. */
+   public static Vector listBounds(String text) {
+      Vector bounds = new Vector();
+      if (text.trim().length() == 0) return bounds;
       int depth = 0, start = 0;
       for (int i = 0; i < text.length(); i++) {
          char c = text.charAt(i);
          if (c == '(' || c == '{' || c == '[') depth++;
          else if (c == ')' || c == '}' || c == ']') depth--;
          else if (c == ',' && depth == 0) {
-            parts.addElement(text.substring(start, i));
+            bounds.addElement(new int[] {start, i});
             start = i + 1;
          }
       }
-      parts.addElement(text.substring(start));
-      return parts;
+      bounds.addElement(new int[] {start, text.length()});
+      return bounds;
+   }
+
+   /** Focuses field and selects the part of its text between start and end, without the
+       surrounding blanks, so that the user sees what the parser rejected.  A blank part
+       leaves an empty selection, the caret standing where the part is missing. */
+   private void showError(MathField field, String text, int start, int end) {
+      while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+      field.requestFocus();
+      field.select(start, end);
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -64,24 +86,28 @@
          setVisible(false);
          return;
       }
-      // A syntax error is shown by the parser, and the dialog stays open.
-      Vector hyps = splitList(hypField.getText());
-      Statement[] premises = new Statement[hyps.size()];
+      // A syntax error is shown by the parser, and the dialog stays open with the
+      // rejected text selected.
+      String hypText = hypField.getText();
+      Vector bounds = listBounds(hypText);
+      Statement[] premises = new Statement[bounds.size()];
       VarSet vars = new VarSet();
       Vector givens = new Vector();
       for (int i = 0; i < premises.length; i++) {
-         Formula f = Formula.parseWithMessage((String) hyps.elementAt(i), 2);
+         int[] b = (int[]) bounds.elementAt(i);
+         Formula f = Formula.parseWithMessage(hypText.substring(b[0], b[1]), 2);
          if (f == null) {
-            hypField.requestFocus();
+            showError(hypField, hypText, b[0], b[1]);
             return;
          }
          f.addVars(vars, true);
          premises[i] = new Statement(f);
          givens.addElement(premises[i]);
       }
-      Formula concl = Formula.parseWithMessage(conclField.getText(), 2);
+      String conclText = conclField.getText();
+      Formula concl = Formula.parseWithMessage(conclText, 2);
       if (concl == null) {
-         conclField.requestFocus();
+         showError(conclField, conclText, 0, conclText.length());
          return;
       }
       concl.addVars(vars, true);
